A cover image upload that does not end inside an open profile editor is handled badly. If the user has left the editor when the upload succeeds, the returned cover address is thrown away, so the app keeps showing the previous cover although the new one was accepted. If the upload is cancelled, nothing happens at all, and the editor stays in its uploading state. A successful upload should always reach the profile data the app holds, and a cancelled one should give the user back a usable form showing the stored cover. Success and errors with the editor open should look as they do now.

The success handler begins with a guard: if `fragment.avatarView` is null or the fragment is not added, it returns. That check is sensible for the views, but it stands in front of everything, including reading `cover_image_url` and putting it into `fragment.profile`. The update of the held data therefore depends on whether a screen happens to be open, and the two have nothing to do with each other. By the time a result arrives, the server has accepted the image.

Take a profile whose stored cover is "old.jpg" and a result carrying "new.jpg". With the editor open, the present code puts "new.jpg" and schedules the push to the `ItemLoader`. If the user goes back before the result arrives, `isAdded()` is false, the method returns on its first statement, the profile still says "old.jpg", and no push is scheduled. With the new order the profile holds "new.jpg" in both cases and the `ItemLoader` receives it after the same 50 ms. Only the work on the bar, button and text is skipped when the editor is gone.

Moving the guard down is not enough by itself. The delayed `Runnable` calls `ItemLoader.getInstance(fragment.getActivity())`, and a detached fragment has no activity, so the call would get null exactly in the case I want to repair. The present code already has a small form of this problem: the guard runs when the result arrives, but the activity is looked up 50 ms later, and the user can leave in between. Whether `getInstance` tolerates null depends on the loader, and I don't want to rest on that.

So I take the loader in the constructor and keep it in a field. The editor creates this callback at the moment it starts the upload, handing over its live views, so the fragment is almost certainly attached then. I prefer holding the loader to holding the activity: an activity kept for the length of an upload could outlive its screen, while something obtained through `getInstance` is probably shared and long-lived anyway. The visible consequence is that the loader is now requested when the upload starts rather than after it succeeds. If `getInstance` could ever hand out a different object later in the session, for instance after a change of account, that would have to be checked.

An alternative would be to skip the delayed push when the activity is null and merely store the URL in the profile. That avoids the null, but it leaves the `ItemLoader` to pick up the change by luck: it would see the new value only if it already shares the same map object. The delay itself stays as it is, since its comment says static data is updated later on purpose and I see no reason to disturb that for the open editor.

Cancelling is the other ending that goes nowhere. `onCancel` contains only a nop comment, while success and error both hide the bar, enable the submit button, restore the upload label and enable the status text. Those resets imply that the editor puts the controls into the opposite state when an upload begins. After a cancel nobody undoes it here, so the bar stays up and the submit button stays disabled unless the editor itself cleans up, which I doubt.

Cancel should therefore do what an error does, minus the toast, because the user doesn't need a message about it. That includes showing the stored cover again: the error path calls `imageView.setImageUrl` with the profile's value under the words "restore old value", so the view probably holds a preview of the picked image during the upload. With "old.jpg" stored and another picture being uploaded, cancelling today leaves the preview on screen; afterwards the view is set back to "old.jpg".

I post the cancel work through the handler, because I can't be sure which thread reports a cancellation, and views must be changed on the right one. The check that the editor is still there sits inside the posted `Runnable`, not before it, so it reflects the moment the views are touched. A cancel caused by leaving the editor then does nothing to the screen. One risk is a reset landing on a second upload that has just begun, but the status text is evidently disabled while an upload runs, so starting another one on top is unlikely.

With cancel there would be three copies of the same four control lines. I gather them into one private method, `resetControls`, and call it from all three endings. The order within it matches the present code, and the error path still toasts first, then resets, then restores the image. The file's header comment says that cancel does nothing, so it has to change as well, and it should also state that success updates the profile without an open editor.

Some edges stay as they are on purpose. If the result has no `cover_image_url`, the existing null check still leaves the stored value alone. The error handler keeps its early return for a detached editor, because a failed upload brings no data to save and there is nobody to show the toast to. One thing to verify is that the fragment neither clears its profile nor drops the handler's pending callbacks on the way out, since the push depends on both.

Tests should pin down the endings separately. A success with a detached fragment must put the new URL and hand the profile to the loader, leaving the controls untouched. A success followed by a detach within the 50 ms must still reach the loader without asking for an activity. A cancel with the editor attached must hide the bar, enable both controls and set the image to the stored URL, while a cancel after detaching must touch no view. A success and an error with the editor open should confirm that the shared reset gives the same result for both.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a cover image upload in the profile editor. Progress moves the bar. Success stores the
  * returned cover_image_url in the fragment's profile, stamps AppPreferences.lastUpdate and pushes
- * the profile to the ItemLoader shortly after. Errors toast the message and show the stored cover
- * again. Success and error both hide the bar and re-enable the submit button and status text, and
- * cancel does nothing.
+ * the profile to the ItemLoader shortly after, even when the editor has been left by then. Errors
+ * toast the message and show the stored cover again, and cancel shows the stored cover again
+ * without a message. While the editor is open, success, error and cancel all hide the bar and
+ * re-enable the submit button and status text.
  */
 package app.settings;
 
@@ -27,6 +28,8 @@
     public final View submitButton;
     public final TextView statusText;
     public final FancyImageView imageView;
+    // Taken when the upload starts, because the fragment may have no activity when it ends.
+    public final ItemLoader itemLoader;
 
     public CoverImageCallback(EditProfileFragment fragment, Handler handler, ProgressBar progressBar, View submitButton, TextView statusText, FancyImageView imageView) {
         this.fragment = fragment;
@@ -35,14 +38,13 @@
         this.submitButton = submitButton;
         this.statusText = statusText;
         this.imageView = imageView;
+        this.itemLoader = ItemLoader.getInstance(fragment.getActivity());
     }
 
     @Override
     public void onResult(FancyApi.ResponseMap returnedData) {
-        // Returns early when the fragment is detached or its avatarView is null, leaving the bar
-        // and buttons as they are.
-        if (fragment.avatarView == null || !fragment.isAdded()) return;
-
+        // The server has accepted the image, so the profile is updated even when the editor has
+        // been left in the meantime.
         String url = (String) returnedData.get("cover_image_url");
         if (url != null) {
             fragment.profile.put("cover_image_url", url);
@@ -55,15 +57,16 @@
             @Override
             public void run() {
                 // Runs 50 ms after the result, so the ItemLoader receives the profile with the new
-                // URL already put.
-                ItemLoader.getInstance(fragment.getActivity()).setData(fragment.profile);
+                // URL already put. The fragment may be detached by now.
+                itemLoader.setData(fragment.profile);
             }
         }, 50);
 
-        progressBar.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
-        statusText.setText(R.string.text_upload_image_cover);
-        statusText.setEnabled(true);
+        // Only the views need an open editor. They are left as they are when the fragment is
+        // detached or its avatarView is null.
+        if (fragment.avatarView == null || !fragment.isAdded()) return;
+
+        resetControls();
     }
 
     @Override
@@ -73,10 +76,7 @@
         }
         Toast.makeText(fragment.getActivity(), errMsg, Toast.LENGTH_LONG).show();
 
-        progressBar.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
-        statusText.setText(R.string.text_upload_image_cover);
-        statusText.setEnabled(true);
+        resetControls();
 
         // restore old value
         imageView.setImageUrl((String) fragment.profile.get("cover_image_url"));
@@ -97,6 +97,26 @@
 
     @Override
     public void onCancel() {
-        // nop
+        // Posted through the handler so the views are changed on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the editor may be left in between.
+                if (fragment.avatarView == null || !fragment.isAdded()) return;
+
+                resetControls();
+
+                // restore old value
+                imageView.setImageUrl((String) fragment.profile.get("cover_image_url"));
+            }
+        });
+    }
+
+    // Takes the editor out of its uploading state, however the upload ended.
+    private void resetControls() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+        statusText.setText(R.string.text_upload_image_cover);
+        statusText.setEnabled(true);
     }
 }
